The forgot-password page is covered less thoroughly than the register page. Registration has a test for an expired verification code and checks that a successful sign-up marks the code as used. The reset flow has neither check. Nothing shows that a reset with an expired code is refused and leaves the old password working. Nothing shows that a successful reset marks its code as used on the server. The reset tests should reach the same level as the registration tests, so that a server or client regression in the reset path cannot pass unnoticed.

Today two tests exercise ForgetPwdActivity: resetsForgottenPassword and resetChecks. Both start with the same five lines. They open the login page, click forgetPswT, confirm the forgot-password page, type a phone number, request a code and wait for the "验证码已发送，请注意查收" toast. After that, resetsForgottenPassword submits the code and checks that the old password is refused and the new one accepted. resetChecks covers the local refusals, a wrong code, and a final correct submission that lands on LoginActivity.

The registration side has more. expiredCodeIsRefused moves the stub server's clock forward with /stub/clock?advance=301 and expects "验证码已过期，请重新获取". registers asserts that sms(..., 0) reports used as true after a successful sign-up. The reset path has no equivalent of either check. A server that forgot to check expiry on type-1 codes, or forgot to mark them as used, would pass every reset test. So would a client that showed the wrong message for an expired code.

I want to add a dedicated expired-code test for the reset page. I also want used-flag assertions after both successful resets. Adding a third test would copy the five-line opening a third time, so I am pulling it into a helper next to registerScreenWithCode. I will call it forgetScreenWithCode, and it will take the phone number. I keep it to exactly what the two tests do today and leave out the countdown assertions that registerScreenWithCode makes. Those assertions rest on the register page's button turning into a disabled "秒后重新发送" countdown. I have not confirmed that ForgetPwdActivity behaves the same way, and asserting it here would be a guess rather than a sharpening. The helper leaves both existing tests doing the same steps in the same order.

The new test, expiredResetCodeIsRefused, requests a code for 13800000001 and advances the stub clock by 301 before submitting. It then fills the code with matching passwords "654321" and clicks forgetBtn. It waits for "验证码已过期，请重新获取" and asserts the page is still ForgetPwdActivity. It probably relies on type-1 codes sharing the lifetime that the 301-second advance already exceeds for type-0 codes. That is worth confirming against the stub, but it matches how the server treats both types everywhere else in these tests. As a further check, the test goes back to the login page and logs in with the old password "123456", expecting SocityHomeActivity. That pins down that a refused reset really did not change anything. It reaches SocityHomeActivity because 13800000001 is the society electrician in logsInSocietyElectrician.

Using back() here rather than waiting for a relaunched login page is deliberate. The finishing-page wait in resetsForgottenPassword exists because a successful reset returns to a login page that may still be finishing. A refused reset never navigates, so back() returns to the original LoginActivity, the same way back() returns from WebActivity in registers. I have to type into that page with login(), which sets both fields every time, so nothing typed earlier interferes.

For the used flag, resetsForgottenPassword gains an assertion right after the wait that makes sure the login page is live: sms("13800000001", 1).get("used") must be true. resetChecks gets the same assertion after its final correct submission reaches LoginActivity. That test already asserts the flag is false after the local refusals, so the pair now covers both sides. Refusals leave the code untouched, and acceptance consumes it, mirroring registerChecks and registers.

Take the expired case as an example input. If the server ignores expiry for reset codes, the new test's waitFor never sees the expiry toast and the test fails. The same happens if the page shows some other text. Under the present tests, the same server passes. Under resetChecks, a server that accepts the correct code but never sets used returns false from sms(..., 1) at the end. Today that goes unchecked. With the new assertion it fails at assertTrue.

No existing check is loosened. The toasts, page assertions and login checks in both reset tests stay as they are, and sms() keeps its signature, because other test classes call AccountTest.sms directly for both code types.

@@ -213,13 +213,18 @@
         assertTrue(app.view(R.id.obtainVerificationCode).isEnabled());
     }
 
-    @Test
-    public void resetsForgottenPassword() {
+    /** 登录页 → 找回密码页，取得验证码 */
+    private void forgetScreenWithCode(String phone) {
         loginScreen();
         app.click(R.id.forgetPswT);
         app.current(ForgetPwdActivity.class);
-        app.type(R.id.userPhone, "13800000001").click(R.id.obtainVerificationCode);
+        app.type(R.id.userPhone, phone).click(R.id.obtainVerificationCode);
         app.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void resetsForgottenPassword() {
+        forgetScreenWithCode("13800000001");
         String code = sms("13800000001", 1).get("code").getAsString();
         app.type(R.id.verificationCode, code).type(R.id.userPsw, "654321").type(R.id.userRePsw, "654321");
         app.click(R.id.forgetBtn);
@@ -227,6 +232,8 @@
         // current() can match a login page that is itself finishing; waiting until it is not
         // ensures that the typing below reaches the live page.
         app.waitFor(() -> app.current() instanceof LoginActivity && !(app.current().isFinishing()));
+        // A successful reset uses up the code, as registration does.
+        assertTrue(sms("13800000001", 1).get("used").getAsBoolean());
 
         // The old password must be refused and the new one accepted.
         login("13800000001", "123456");
@@ -237,11 +244,7 @@
 
     @Test
     public void resetChecks() {
-        loginScreen();
-        app.click(R.id.forgetPswT);
-        app.current(ForgetPwdActivity.class);
-        app.type(R.id.userPhone, "13800000001").click(R.id.obtainVerificationCode);
-        app.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        forgetScreenWithCode("13800000001");
         String code = sms("13800000001", 1).get("code").getAsString();
         app.type(R.id.verificationCode, code).type(R.id.userPsw, "654321").type(R.id.userRePsw, "654320");
         app.click(R.id.forgetBtn);
@@ -263,7 +266,27 @@
         assertTrue(app.current() instanceof ForgetPwdActivity);
         // 改对验证码再提交：仍用同一次发出的验证码
         app.type(R.id.verificationCode, code).click(R.id.forgetBtn);
-        // Success returns to the login page.
-        app.current(LoginActivity.class);
+        // Success returns to the login page, and only this accepted submission uses up the code.
+        app.current(LoginActivity.class);
+        assertTrue(sms("13800000001", 1).get("used").getAsBoolean());
+    }
+
+    @Test
+    public void expiredResetCodeIsRefused() {
+        forgetScreenWithCode("13800000001");
+        // As in expiredCodeIsRefused, the server's clock moves past the code's lifetime before it
+        // is submitted.
+        AppDriver.stub("POST", "/stub/clock?advance=301");
+        String code = sms("13800000001", 1).get("code").getAsString();
+        app.type(R.id.verificationCode, code).type(R.id.userPsw, "654321").type(R.id.userRePsw, "654321");
+        app.click(R.id.forgetBtn);
+        app.waitFor(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.current() instanceof ForgetPwdActivity);
+
+        // The refused reset changed nothing: the old password still logs in.
+        app.back();
+        app.current(LoginActivity.class);
+        login("13800000001", "123456");
+        app.current(SocityHomeActivity.class);
     }
 }
